The assistant-judge test plays the main judge by writing the Identity and StudentBegin messages in one single write on a fresh connection. It never checks what a real TCP line looks like. There, a message can arrive cut into pieces, and the same connection can carry several begins or messages the assistant does not act on. A socket reader that treats every read as one whole message would pass today and still miss begins on a real line. The suite should cover a message split across writes, which must take effect only once its CRLF arrives. It should also cover several begins on one connection, with an unrelated message among them.

Today the assistant test opens a Socket to `server.getSocketPort()` and writes one byte array. That array holds two complete messages: `Identity {"ExamId":"102"}` and `StudentBegin {"Student_ID":"611"}`, each ending in CRLF. It then awaits `SE_Status` of row 611 becoming "1". The comment above it spells out the framing: a command word, a space, a JSON body and CRLF. That framing is exactly what a stream reader has to honour, and nothing here tests it.

The weakness comes from the single write. A loopback write of a few dozen bytes almost always shows up at the reader as one read. So a reader that handles each read as one message would pass. So would a reader that keeps only the first message of a read, if it happens to look for Identity first and then a begin in the same chunk. On a real line, between the main judge's device and an assistant's, segments split and join freely. The line protocol is only as good as the assistant's buffering up to CRLF, and that deserves a test of its own.

What I want is a way for a test to play the main judge piece by piece. Each piece gets its own flushed write and a pause, so that the home's socket thread sees the pieces arrive separately. With that in place I can write two new cases. In the first, a message is cut inside its command word and inside its JSON body. In the second, one connection carries an identity, a message the assistant has no use for, and two begins.

I could inline the socket handling in each new test, as the existing one does. That would repeat the connect-write-flush code three times, and the split case needs several writes in sequence. A small instance helper is cleaner. It opens the connection, writes each given piece with a flush and a 200 ms sleep, and returns the open Socket so the caller can keep using it inside try-with-resources. If a write fails before the caller owns the socket, the helper closes it and rethrows, so a failing test does not leave a connection dangling. It has to be an instance method because it reads `server`, which the existing test also uses from instance code.

A second tiny static helper builds a message from a command word and a JSON body: word, space, body, CRLF. This keeps the framing in one place. It also makes the tests read as messages instead of escaped string soup. The split test still needs raw fragments, and the helper lets me mix them freely. For example, `line("Identity", …) + "Student"` ends a complete identity and starts the next word in the same write.

The existing assistant test moves onto the helpers, but it keeps its single write: both messages are concatenated into one piece. That preserves what it checks today, namely two messages arriving in one read. I do not want to loosen it into the split case, which gets its own test. Its comment changes to say that both messages go in a single write and keeps the remark that Identity names exam 102 before the begin.

For the split case I log in as judge3 and play three pieces. The first is the identity line plus "Student". The second is `Begin {"Student_`. The third is `ID":"611"}`. At this point every byte of the begin is there except its CRLF. I then wait one second by the same clock-driven await the existing test uses for its reload wait, and assert that `SE_Status` of 611 is not "1". A message without its terminator is not complete, and a reader that acted on a brace-balanced fragment would be guessing. After that I write "\r\n" on the same socket, flush it, and await `SE_Status` "1".

Take the pieces above as one example input. A buffering reader holds the identity after the first read and keeps "Student" pending. It then accumulates until CRLF and finally parses `StudentBegin {"Student_ID":"611"}`, so 611 flips to "1". A reader that splits each read on spaces would instead see "Begin" as a command word in the second read and `ID":"611"}` as garbage in the third. It would never begin 611, and the final await would time out.

For the several-begins case, one connection writes four separate pieces. They are the identity for 102, a `Ping {}` message the assistant has no reason to act on, a StudentBegin for 611 and a StudentBegin for 612. Both rows must reach `SE_Status` "1" while the socket is still open. The Ping is there to pin down that an unknown command word is skipped and reading goes on. A reader that stopped or threw at an unknown word would lose both begins after it.

After closing, I wait past one 5 s reload, the same 6000 ms margin the existing test uses, so the checks see the reloaded list and not only the socket's update. With one begun student, the existing test sees `itemZhuangtai` "已考" and the unscored count going from "3 人" to "2 人". With two begun students the same reasoning gives "已考" on both rows and "1 人". Finally, scanning 612 (S012, 郑凯) must open scoring directly, mirroring the last step of the existing test for 611.

There are some edge cases to watch. The 200 ms pause between pieces is not a guarantee of separate reads, but it makes coalescing unlikely on loopback. Even when pieces do coalesce, the expectations still hold, because they only require correct CRLF framing, so the test cannot fail spuriously. The one-second quiet period before the CRLF is long enough for a background thread on loopback to have acted if it was going to. The check is `assertFalse` on "1", so it does not depend on what the initial status string is.

I leave the main judge's tests, the compare helper and the row lookup untouched. The new cases only read rows and texts the way the existing ones do. The class header comment currently says there are two private helpers, which becomes false, so I rewrite that sentence to name all four helpers. The description of the assistant flow there also gains a mention of split messages and several begins on one line.

No new imports are needed. `Socket` is already imported. `Thread.sleep` and `String.getBytes` are standard, and `assertFalse`, `assertEquals`, `scan`, `started`, `assertScreen`, `text` and `await` are already used in this file the same way. Nothing outside the test changes, so callers of the production code are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives the scan home of a socket-queued exam end to end under Robolectric, one test per role or
  * flow: the main judge working the queue, a scanned student checked against the called one, a
- * judge whose main flag is missing, an assistant following the main judge's line, and untouched
- * choice items on upload. Each test logs a judge in, acts on views by id, and polls with await
- * until background replies reach the screen or the shared student list. The two private helpers
- * build the compare screen from an intent and find a student's row in the application's list by
- * U_ID.
+ * judge whose main flag is missing, an assistant following the main judge's line (whole, split
+ * across writes, and with several begins on one connection), and untouched choice items on
+ * upload. Each test logs a judge in, acts on views by id, and polls with await until background
+ * replies reach the screen or the shared student list. The private helpers build the compare
+ * screen from an intent, frame one line message, play the main judge on the stub's socket port
+ * piece by piece, and find a student's row in the application's list by U_ID.
  */
 package com.selroto.webview;
 
@@ -134,11 +135,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.callStudent).getVisibility());
         scan(home, "611", "S011", "吴敏", "6");
         await(() -> showing("请等待主评委开始考试"));
-        // Plays the main judge on the stub's socket port. Each message is a command word, a space,
-        // a JSON body and CRLF, and Identity names exam 102 before StudentBegin begins student
-        // 611.
-        try (Socket mainJudge = new Socket("127.0.0.1", server.getSocketPort())) {
-            mainJudge.getOutputStream().write("Identity {\"ExamId\":\"102\"}\r\nStudentBegin {\"Student_ID\":\"611\"}\r\n".getBytes("UTF-8"));
+        // Plays the main judge on the stub's socket port, both messages in a single write.
+        // Identity names exam 102 before StudentBegin begins student 611.
+        try (Socket mainJudge = playMainJudge(line("Identity", "{\"ExamId\":\"102\"}")
+                + line("StudentBegin", "{\"Student_ID\":\"611\"}"))) {
             await(() -> "1".equals(row(home, "611").get("SE_Status")));
         }
         // the home's own reloads, every 5 s, keep the line's status as the login shows it
@@ -150,6 +150,52 @@
         assertEquals("2 人", text(home, R.id.no_score_student));
         // Once the student has begun, a scan skips the wait and opens scoring.
         scan(home, "611", "S011", "吴敏", "6");
+        assertScreen(ScoreActivityForOsve.class, started(home, null));
+    }
+
+    /**
+     * The main judge's line is a byte stream, so a message can arrive in pieces. A begin cut
+     * inside its command word and inside its JSON body must wait for its CRLF and then begin the
+     * student.
+     */
+    @Test
+    public void anAssistantReadsAMessageSplitAcrossWrites() throws Exception {
+        final ScanScoreActivity home = login("judge3");
+        // The identity and the start of the begin's command word share the first write.
+        try (Socket mainJudge = playMainJudge(line("Identity", "{\"ExamId\":\"102\"}") + "Student",
+                "Begin {\"Student_", "ID\":\"611\"}")) {
+            // Every byte of the begin is there but its CRLF, so nobody has begun yet.
+            final long waited = System.currentTimeMillis() + 1000;
+            await(() -> System.currentTimeMillis() > waited);
+            assertFalse("1".equals(row(home, "611").get("SE_Status")));
+            mainJudge.getOutputStream().write("\r\n".getBytes("UTF-8"));
+            mainJudge.getOutputStream().flush();
+            await(() -> "1".equals(row(home, "611").get("SE_Status")));
+        }
+    }
+
+    /**
+     * One connection carries the identity, a message the assistant does not act on, and two
+     * begins, each in its own write. The unknown command word is skipped and both students begin.
+     */
+    @Test
+    public void anAssistantFollowsEveryBeginOnOneConnection() throws Exception {
+        final ScanScoreActivity home = login("judge3");
+        try (Socket mainJudge = playMainJudge(line("Identity", "{\"ExamId\":\"102\"}"),
+                line("Ping", "{}"),
+                line("StudentBegin", "{\"Student_ID\":\"611\"}"),
+                line("StudentBegin", "{\"Student_ID\":\"612\"}"))) {
+            await(() -> "1".equals(row(home, "611").get("SE_Status"))
+                    && "1".equals(row(home, "612").get("SE_Status")));
+        }
+        // Waits past one 5 s reload, as for a single begin, so the checks see the reloaded list.
+        final long reloaded = System.currentTimeMillis() + 6000;
+        await(() -> System.currentTimeMillis() > reloaded);
+        assertEquals("已考", row(home, "611").get("itemZhuangtai"));
+        assertEquals("已考", row(home, "612").get("itemZhuangtai"));
+        assertEquals("1 人", text(home, R.id.no_score_student));
+        // The second begun student also skips the wait and opens scoring.
+        scan(home, "612", "S012", "郑凯", "6");
         assertScreen(ScoreActivityForOsve.class, started(home, null));
     }
 
@@ -184,6 +230,11 @@
         return Robolectric.buildActivity(scanToCompare.class, open).setup().get();
     }
 
+    /** One line message: a command word, a space, a JSON body and CRLF. */
+    private static String line(String command, String body) {
+        return command + " " + body + "\r\n";
+    }
+
     /**
      * Linear search by U_ID. It returns null when no row matches, which makes a caller's get
      * throw.
@@ -196,4 +247,24 @@
         }
         return null;
     }
+
+    /**
+     * Plays the main judge on the stub's socket port. Each piece goes out as its own flushed
+     * write with a pause after it, so the home's socket thread sees the pieces arrive one by one.
+     * The caller closes the returned socket.
+     */
+    private Socket playMainJudge(String... pieces) throws Exception {
+        Socket mainJudge = new Socket("127.0.0.1", server.getSocketPort());
+        try {
+            for (String piece : pieces) {
+                mainJudge.getOutputStream().write(piece.getBytes("UTF-8"));
+                mainJudge.getOutputStream().flush();
+                Thread.sleep(200);
+            }
+        } catch (Exception e) {
+            mainJudge.close();
+            throw e;
+        }
+        return mainJudge;
+    }
 }
